On the review detail screen, all of a review's photos sit side by side in a single line. Each photo is sized so that three of them fill the width, so a fourth and any later photo run past the right edge, where the reader cannot properly see or tap them. Lay the photos out as a grid of three per row, in their present order and at their present size, with the same gap between rows as between neighbours. Reviews with up to three photos should look as they do now, and tapping any photo must still open the preview at that photo.

The photo size and the photo placement disagree with each other. The width calculation takes the screen width, subtracts two x32 side margins and two x8 gaps, and divides by three, which is the arithmetic of a three-column grid. The loop, however, adds every thumbnail straight to llReviewPic, however many the review has. A LinearLayout never wraps, so nothing turns the three-column sizing into actual rows.

Numbers make it plain. On a 1080 px screen with x32 at 32 px and x8 at 8 px, a photo is 333 px wide and 337 px high, and the space between the side margins is 1016 px. Each thumbnail takes 341 px including its right margin, so four photos start at 0, 341, 682 and 1023 px. The fourth begins 7 px beyond the usable width, which leaves at most a sliver of it inside the screen margin. A fifth would start at 1364 px, entirely off the screen.

This assumes llReviewPic is horizontal, which it probably is: that is the LinearLayout default, and a right margin as the only spacing makes sense for nothing else. It still has to be checked in the layout whether something around it scrolls sideways. Even then a grid is the better fit, because the sizes are plainly meant to show three complete photos across, and nothing in this code hints to the reader that more lie to the right.

The approach I choose is to keep llReviewPic as the container, turn it into a vertical stack, and put a horizontal LinearLayout inside it for every three photos. The generated view binding looks this view up as a LinearLayout, so keeping its type and id means neither the binding nor the layout resource has to change. Setting the orientation in code also means the result does not depend on what the layout declares.

I consider shrinking the thumbnails so that all of them fit on one line, but with six or more they become too small to be useful, and the size would vary from review to review. A GridLayout or a RecyclerView would also do the job, but either one means replacing the view and its binding for what is a short, fully loaded list. Nested rows need only classes this screen already uses.

The column count now has to drive three things: the width calculation, the point where a new row starts, and the decision about which photo gets a gap on its right. If the number three is written separately in each, they can drift apart again in exactly the way they do today. So I give it one name, PHOTOS_PER_ROW, and derive the two gaps in the width formula from it as well. With a value of three the formula yields the same 333 px as before.

The gap deserves similar treatment. It is the x8 dimension, and it now separates photos down the screen as well as across. I keep it in picGap, set in the same method that computes picWidth and picHeight, so the size and the spacing always come from one calculation. Those two public fields keep their names and values. Their comment needs correcting, since the calculation runs only when a review actually has photos.

The right margin changes a little. At present one shared params object gives every thumbnail the margin, including the third, so three photos ask for 1023 px in a 1016 px space. In a grid, the last photo of a full row has no neighbour, so it gets no margin, and a full row measures 333 times 3 plus 16, which is 1015 px. The params are therefore created per photo, because they now depend on the position.

Rows need vertical spacing too, but only between one another. The first row must sit where the single line sits today, so it gets no top margin, and each later row gets one gap above it. I decide this by whether the container already has children, which is reliable because it is emptied before it is filled. For four photos the second row starts at 345 px and the area is 682 px high; the fourth photo sits at the left edge of that row, fully visible.

Seven photos show the row boundaries. Indexes 0 to 2, 3 to 5 and 6 form three rows, the last holding a single photo aligned to the left, and the area is 1027 px high. Exactly three photos must not produce an empty second row, and they do not, because a row is only created when a photo is about to go into it. One or two photos land in one row with the same size and offsets as today.

Tapping needs care, because the preview expects a position in the whole list, not in the row. The index handed to each thumbnail is still the loop index, so the photo at the start of the second row opens the preview at position 3. All thumbnails share one path list, which is complete before the user can tap anything, so the preview receives every photo whichever row was tapped. The extras, the tracking event and the VdsAgent call all stay the same.

The photo code is already the longest part of onSuccess, and rows would add to it. I therefore move it into a method of its own, with small helpers for the size, the row, the photo params and the photo view. Starting the preview goes next to the product image's tap handler, since both respond to a tap. onSuccess is left with the text fields, the sold-out switch and one call for the photos.

A repeated load still behaves properly: the container's children are removed first, and since those children are now whole rows, their thumbnails go with them. A null or empty list still hides the area. One thing to confirm is that the layout gives llReviewPic a height that wraps its content; a fixed height for one line would clip the second row. That is probably not the case, since the photo height is computed at run time, but it still has to be checked.

A test should pin the structure for lists of one, three, four and seven photos: one, one, two and three children in llReviewPic, with no more than three thumbnails in each. It should check that the third photo has no right margin and that only rows after the first have a top margin. Clicking the fourth thumbnail should start the preview with position 3 and all the paths, and calling onSuccess twice should leave the same number of rows as calling it once.

@@ -2,8 +2,9 @@
  * Shows one review in detail: a product header from the launch bundle, then the rating, title,
  * text and photos fetched by review id. onCreate fills the header, shows the loading state and
  * asks the presenter for the review. onSuccess or onFailure then switches the state view to
- * content or error. Tapping the product image opens its product page, and tapping a review photo
- * opens a preview of all its photos at that position.
+ * content or error. The review photos form a grid with a fixed number of photos per row. Tapping
+ * the product image opens its product page, and tapping a review photo opens a preview of all its
+ * photos at that position.
  */
 package com.ralravo.view.activity.product;
 
@@ -48,6 +49,12 @@
  * 评价详情
  */
 public class ReviewDetailActivity extends ToolbarActivity<ReviewPresenter, OrderReviewResponse> {
+    /**
+     * Photos placed side by side before the next one starts a new row. The photo width is derived
+     * from it, so a full row fits between the side margins.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
     @BindView(R.id.iv_goods)
     public RatioImageView ivGoods;
     @BindView(R.id.tv_product_title)
@@ -72,10 +79,14 @@
      */
     public String reviewId, imageUrl, goodsId, goodsTitle, goodsAttr;
     /**
-     * Per-photo size in pixels, recomputed on each successful load.
+     * Per-photo size in pixels, recomputed each time a review with photos is shown.
      */
     public int picWidth;
     public int picHeight;
+    /**
+     * Space in pixels between neighbouring photos, both across and down; set with the photo size.
+     */
+    private int picGap;
 
     /**
      * The presenter that onCreate uses for the request comes from this injection.
@@ -119,6 +130,20 @@
         super.onStart();
     }
 
+    /**
+     * Opens the preview of all photos of the review.
+     *
+     * @param position index of the tapped photo in the whole list, not in its row
+     */
+    private void openPhotoPreview(ArrayList<String> imagePaths, int position) {
+        Intent intent = new Intent(context, PhotosPreviewActivity.class);
+        intent.putExtra("IMG_PREVIEW_POSITION", position);
+        intent.putExtra("IMG_PREVIEW", imagePaths);
+        startActivity(intent);
+        ToolbarHelper.getInstance(context)
+                .trackEvent(ResourceUtils.getString(R.string.fire_goods_preview_photeos));
+    }
+
     @OnClick(R.id.iv_goods)
     public void onViewClicked() {
         // No product page opens when StringUtils2 reports goodsId as empty.
@@ -137,7 +162,6 @@
         // Title and content are rendered as HTML, so tags in them become formatting.
         tvReviewTitle.setText(Html.fromHtml(orderBean.getTitle()));
         tvReviewContent.setText(Html.fromHtml(orderBean.getContent()));
-        List<ReviewPicBean> reviewPicList = orderBean.getReviewPic();
         final int isShowGoods = orderBean.getIsShowGoods();
         // An isShowGoods of 1 hides the product image behind the sold-out image, so the image's
         // tap handler cannot be reached.
@@ -148,50 +172,95 @@
             iv_sold_out.setVisibility(View.GONE);
             ivGoods.setVisibility(View.VISIBLE);
         }
-        // A null or empty photo list hides the row. Otherwise the old thumbnails are removed
+        showReviewPhotos(orderBean.getReviewPic());
+    }
+
+    /**
+     * Fills the photo area row by row, PHOTOS_PER_ROW photos to a row, in list order.
+     */
+    private void showReviewPhotos(List<ReviewPicBean> reviewPicList) {
+        // A null or empty photo list hides the whole area. Otherwise the old rows are removed
         // first, so a repeated load does not stack them.
         if (reviewPicList == null || reviewPicList.size() == 0) {
             llReviewPic.setVisibility(View.GONE);
         } else {
             llReviewPic.removeAllViews();
             llReviewPic.setVisibility(View.VISIBLE);
-            // Example: a 1080 px screen with x32 at 32 px and x8 at 8 px gives (1080 - 64 - 16) /
-            // 3 = 333 px wide, and 333 / 0.9875 rounds to 337 px high.
-            picWidth = (ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.x32) * 2 -
-                    ResourceUtils.getDimensionPixelSize(R.dimen.x8) * 2) / 3;
-            picHeight = Math.round(picWidth / 0.9875f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picWidth, picHeight);
-            // Every thumbnail, the last included, gets the same right margin from this one shared
-            // params object.
-            layoutParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.x8);
+            // The container stacks the rows, and each row lines up its own photos.
+            llReviewPic.setOrientation(LinearLayout.VERTICAL);
+            updatePhotoSize();
             // The loop fills this list before any tap can happen, so every preview receives all
             // the paths.
             final ArrayList<String> imagePaths = new ArrayList<>();
+            LinearLayout row = null;
             for (int i = 0; i < reviewPicList.size(); i++) {
                 final ReviewPicBean picBean = reviewPicList.get(i);
-                RatioImageView reviewPic = new RatioImageView(context);
-                reviewPic.setImageUrl(picBean.paths);
                 imagePaths.add(picBean.paths);
-                // Captured per iteration so each thumbnail opens the preview at its own index.
-                final int position = i;
-                reviewPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent;
-                        intent = new Intent(context, PhotosPreviewActivity.class);
-                        intent.putExtra("IMG_PREVIEW_POSITION", position);
-                        intent.putExtra("IMG_PREVIEW", imagePaths);
-                        startActivity(intent);
-                        ToolbarHelper.getInstance(context)
-                                .trackEvent(ResourceUtils.getString(R.string.
-                                        fire_goods_preview_photeos));
-                    }
-                });
-                llReviewPic.addView(reviewPic, layoutParams);
+                // A row is created only when a photo is about to go into it, so none stays empty.
+                if (i % PHOTOS_PER_ROW == 0) {
+                    row = addPhotoRow();
+                }
+                row.addView(createPhotoView(picBean.paths, imagePaths, i), createPhotoParams(i));
             }
         }
+    }
+
+    /**
+     * Works out the gap and the size of one photo, so that a full row with its gaps fits between
+     * the side margins of the screen.
+     */
+    private void updatePhotoSize() {
+        picGap = ResourceUtils.getDimensionPixelSize(R.dimen.x8);
+        // Example: a 1080 px screen with x32 at 32 px and x8 at 8 px gives (1080 - 64 - 16) /
+        // 3 = 333 px wide, and 333 / 0.9875 rounds to 337 px high.
+        int rowWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.x32) * 2;
+        picWidth = (rowWidth - picGap * (PHOTOS_PER_ROW - 1)) / PHOTOS_PER_ROW;
+        picHeight = Math.round(picWidth / 0.9875f);
+    }
+
+    /**
+     * Appends an empty row to the photo area and returns it.
+     */
+    private LinearLayout addPhotoRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows below another one need a gap above them.
+        if (llReviewPic.getChildCount() > 0) {
+            rowParams.topMargin = picGap;
+        }
+        llReviewPic.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Every photo gets a gap on its right, except the one that closes a full row.
+     */
+    private LinearLayout.LayoutParams createPhotoParams(int position) {
+        LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(picWidth, picHeight);
+        if ((position + 1) % PHOTOS_PER_ROW != 0) {
+            photoParams.rightMargin = picGap;
+        }
+        return photoParams;
+    }
+
+    /**
+     * Creates one thumbnail that opens the preview at its own index in the whole list.
+     */
+    private RatioImageView createPhotoView(String path, final ArrayList<String> imagePaths,
+                                           final int position) {
+        RatioImageView reviewPic = new RatioImageView(context);
+        reviewPic.setImageUrl(path);
+        reviewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openPhotoPreview(imagePaths, position);
+            }
+        });
+        return reviewPic;
     }
 
     @Override
